The tooltip renderer decides which property changes to pass on by comparing property names by reference, inside one dense mixed condition. A name with the right characters but a different String instance is silently dropped. Names should match by content, and the rule should be easy to read.

The `firePropertyChange` override for object values is a filter: "text" goes through, "font" and "foreground" go through under two further conditions, and everything else is swallowed. It tests the name with `==`, which only works because string literals are interned. The `setFont` call just above passes the literal "font", so it matches today, but that is a property of how the caller built the string and not of what it says. The condition also mixes `||` and `&&` across two lines with a fully qualified `BasicHTML` reference at the end, so the reader has to work out the precedence before seeing the rule.

I compare with `equals`, calling it on the literal. That matters for a null name: `propertyName == "text"` is false for null, and `"text".equals(propertyName)` is false too, whereas a `switch` on the string would throw. I move the decision into a small private method, so "text" is settled first and the style properties are one named condition after it. Importing `BasicHTML` shortens the last check. Two locals inside the override would also work, but a method gives the rule one place for its description and leaves the override as a plain filter.

I deliberately keep `oldValue != newValue` as a reference comparison. Switching it to `equals` would start dropping a font change where the new `Font` is a distinct but equal object, and that is a separate decision from how names are matched. The client property is still looked up only for "font" or "foreground" with differing values, so the evaluation order holds.

With the literal "text", the present condition is true and the new one is too. With `new String("text")`, the present condition is false and the event disappears, while the new one forwards it; that is the only difference a caller can notice, and it applies equally to "font" and "foreground" when their other conditions hold. A test should pin down a non-interned "text" reaching a listener with differing values, "font" being dropped on a plain label and forwarded on an HTML one, and an unrelated name such as "border" still being dropped.

@@ -15,6 +15,7 @@
 
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Default tooltip renderer.
@@ -72,11 +73,21 @@
     firePropertyChange("font", oldFont, font);
   }
 
+  /**
+   * Tells whether a property change is forwarded. "text" changes always are, "font" and
+   * "foreground" changes only when the value really changed and the label has a BasicHTML view;
+   * all other changes are dropped.
+   */
+  private boolean isForwardedChange(String propertyName, Object oldValue, Object newValue) {
+    if ("text".equals(propertyName)) {
+      return true;
+    }
+    boolean styleChange = "font".equals(propertyName) || "foreground".equals(propertyName);
+    return styleChange && oldValue != newValue && getClientProperty(BasicHTML.propertyKey) != null;
+  }
+
   @Override protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-    // "text" changes are always forwarded. "font" and "foreground" changes are forwarded only when
-    // the value really changed and the label has a BasicHTML view; all other changes are dropped.
-    if ((propertyName == "text")
-        || ((propertyName == "font") || (propertyName == "foreground")) && oldValue != newValue && getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey) != null) {
+    if (isForwardedChange(propertyName, oldValue, newValue)) {
       super.firePropertyChange(propertyName, oldValue, newValue);
     }
   }
